A note records both when it was last modified and when it was last synced, but it cannot say whether it has changes that have not been synced yet. Every caller that wants to know has to compare the two times itself. The note should answer that question directly. There should also be a way to mark it synced that never leaves the note looking out of date.

Today the holder keeps `modifiedTime` and `lastSyncTime` as two independent longs. There is a plain setter and getter for each and nothing that relates them. The sync code probably copies a cursor value into `setLastSyncTime`, and the database writes it back as `lastsync_time`. So the rule "this note needs to go up again" lives wherever someone happens to compare the numbers. That is easy to get wrong in two ways: writing `>=` instead of `>`, or forgetting the never-synced case. The relation between the two times is the note's own state, so the note is the natural place to answer it.

I want two small additions beside the existing sync-time accessors. The first is a query that is true when `modifiedTime` is strictly greater than `lastSyncTime`. A never-synced note has `lastSyncTime` of 0, so any note with a real modification time reports true. A freshly constructed empty note, with both times 0, reports false, which is right for something that has never been saved. The second is a method that marks the note as synced at a given moment. It stores the larger of that moment and `modifiedTime`. I prefer this to telling callers to use `setLastSyncTime`. If the device clock or a server timestamp is slightly behind the note's modification time, the plain setter leaves `lastSyncTime` below `modifiedTime`. The note would then keep reporting unsynced changes right after a successful sync. Clamping with `Math.max` rules that out. `setLastSyncTime` stays exactly as it is, because loading code must be able to restore the stored value verbatim.

Examples make the difference concrete. Take a note with modified 2000 and last sync 1500. Today a caller must work out for itself that 2000 > 1500. With the new query it gets true directly. If that note is then marked synced at 1800, the plain setter would leave last sync at 1800, and the note would still look dirty. The new method stores 2000, and the query returns false. Marking it synced at 2500 stores 2500, and the query again returns false. If the user then edits the note and `setModifiedTime(2600)` is called, the query flips back to true.

Some edge cases interact with existing behaviour. `copy` and `clone` drop `lastSyncTime`, so a copy of a synced note reports unsynced changes whenever its modification time is positive. That fits, since the copy is a new note with no sync history. Trashed notes are not excluded from the query. A trash flip should probably still be pushed, and filtering by trash is the caller's choice anyway. Nothing stored changes: the column values and the existing accessors behave as before.

A test should pin down four things: the empty-constructor case returns false; a note with modified time above last sync returns true; equal times return false; and marking synced with a time earlier than the modification time still clears the flag and leaves `getLastSyncTime` equal to `modifiedTime`.

@@ -70,6 +70,17 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Marks the current state of the note as synced. The stored sync time is never set below the
+     * modified time, so a sync clock that lags behind the edit clock does not leave the note
+     * looking out of date right after a sync.
+     *
+     * @param syncTime time at which the sync finished
+     */
+    public void markSynced(long syncTime) {
+        this.lastSyncTime = Math.max(syncTime, this.modifiedTime);
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -97,6 +108,16 @@
 
     public long getLastSyncTime() {
         return lastSyncTime;
+    }
+
+    /**
+     * Tells whether the note was modified after its last sync. A note that was never synced has
+     * sync time 0 and so reports true as soon as it has a modified time.
+     *
+     * @return true if there are changes not yet synced
+     */
+    public boolean isModifiedSinceSync() {
+        return modifiedTime > lastSyncTime;
     }
 
     public void setId(long id) {
